A mix whose id is in the stored new-mixes list is only ever read from its downloaded XML file. If that file has gone missing or is corrupt, the task hands back an empty placeholder carrying only the id. This happens even when the same mix ships as a bundled resource that would load fine. A half-written or deleted download should not hide a mix the app already carries. When the downloaded copy cannot be read, loading should fall back to the bundled copy. The placeholder should be returned only when neither source works.

Today doInBackground builds a placeholder RMRMix, sets its id from mixId, and then picks at most one source. The new-mixes list and Constants.mixList sit in an if / else if. When newMixes contains the id, only the file under getFilesDir() named mixId plus "_info.xml" is tried. The bundled branch is unreachable for that id even when Constants.mixList contains it too. Any FileNotFoundException, XmlPullParserException or IOException from the cached path is printed and swallowed. The placeholder with only an id then goes to onPostExecute.

The cause is structural. "Downloaded file wins" is done as "downloaded file is the only option", because an else if cannot run after the first branch was entered. The preference should stay, since a fresh download may carry newer information than the bundled copy. It just needs to be a preference rather than an exclusion.

Take an id "12" that appears in both lists, with 12_info.xml truncated by an interrupted write. Today the parser throws an XmlPullParserException. The trace is printed, and the caller gets an RMRMix whose id is 12 and nothing else. Under the new lines the cached attempt fails in the same way. The id is also in Constants.mixList, so the raw resource mix12 is parsed and that full mix is returned. Now take an id "40" that is only in newMixes, with its file deleted. Both today and afterwards the cached read fails, no bundled copy is listed, and the placeholder with id 40 is returned.

I am splitting the two reads into private helpers, parseCachedMix and parseBundledMix. Each returns the parsed mix, or null when its source could not be read. doInBackground then tries the cached helper if the id is in newMixes. It calls the bundled helper if nothing was obtained and the id is in Constants.mixList. It adopts the result only when one was obtained, so the parser's object still replaces the placeholder entirely on success. I considered putting a second try block inside each catch of the cached branch instead. That would repeat the bundled code three times and keep the nested shape that caused the problem. Returning null from small helpers keeps the order of preference in one readable place.

The helpers keep the existing behaviour of each source. The cached one still builds the same path from context.getFilesDir(), "/", mixId and "_info.xml". It catches the same three exception types and prints their traces. The bundled one still resolves "raw/mix" plus mixId via getIdentifier with type "xml" and the package name. It still opens it with openRawResource and catches the same two exception types. A missing bundled resource behaves as it does today, because nothing about how getIdentifier or openRawResource is used changes. Adding a new guard there is not part of this task.

One small edge changes. If XmlParser.parseMix ever returned null instead of throwing, today that null would be handed straight to onPostExecute. Under the new lines a null result counts as a failed read. The fallback is tried, and the placeholder carrying the id is returned if that fails too. The parser probably always returns an object or throws. Even if it does not, a mix carrying its id is a better answer than null, and it matches what the existing comment promises for a failed parse.

The id parsing stays first and unchanged. A non-numeric mixId still makes Integer.parseInt throw before any file is touched. An id in neither list still produces the placeholder without any I/O. The splitting of the stored new-mixes string is untouched, so matching still compares exact id text.

Comments have to follow the behaviour. The header currently says the bundled resource is read only when the id is not in the new-mixes list, expressed as "else". That becomes false, so I am rewording it to describe the fallback. The comment about the new-mixes list being checked first stays, with a sentence added about falling back. The "On success the parser's object replaces the placeholder" remark moves next to the place where the result is now adopted.

Nothing about the callback contract changes. onPreExecute and onPostExecute still call the interface the same way, with a non-null RMRMix in every path I touch. The stored file name, the raw resource naming and the preferences format stay exactly as they are. GetMixInfoTask and any saved data keep working.

A test should pin down four cases. The first is an id in both lists with a valid cached file, which must return the cached parse and not the bundled one. The second is an id in both lists with a missing cached file, and the third is the same id with a malformed cached file. Both must return the bundled parse. The fourth is an id only in newMixes with a missing file, which must return a mix whose id equals the parsed mixId and which carries no other data. An id in neither list should still return the bare placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads one mix in the background. It reads a cached <mixId>_info.xml from internal storage when
- * the id is in the stored new-mixes list, else a bundled raw resource mix<mixId> when the id is in
- * Constants.mixList. The cached file is the one GetMixInfoTask writes. The GetMixProgressInterface
+ * the id is in the stored new-mixes list. If that is not possible, or the cached file is missing or
+ * cannot be parsed, it reads a bundled raw resource mix<mixId> when the id is in Constants.mixList.
+ * The cached file is the one GetMixInfoTask writes. The GetMixProgressInterface
  * is told before work starts and receives the mix afterwards on the UI thread.
  */
 package com.quamevio.quamevio.tasks;
@@ -57,33 +58,58 @@
         mix.setMixId(Integer.parseInt(mixId));
 
         // The new-mixes list is checked first, so a downloaded file wins over a bundled resource.
+        // If the downloaded file is missing or cannot be parsed, the bundled resource is tried
+        // next when the id is also in Constants.mixList.
+        RMRMix parsed = null;
         if (newMixes.contains(mixId)) {
-            try {
-                InputStream input = new FileInputStream(new File(context.getFilesDir() + "/" + mixId + "_info.xml"));
-                // On success the parser's object replaces the placeholder mix entirely.
-                mix = XmlParser.parseMix(null, input);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            parsed = parseCachedMix();
+        }
+        if (parsed == null && Constants.mixList.contains(mixId)) {
+            parsed = parseBundledMix();
+        }
 
-        } else if (Constants.mixList.contains(mixId)) {
-            int rID = context.getResources().getIdentifier("raw/mix"+mixId, "xml", context.getPackageName());
-            InputStream input = context.getResources().openRawResource(rID);
-
-            try {
-                mix = XmlParser.parseMix(null, input);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // On success the parser's object replaces the placeholder mix entirely.
+        if (parsed != null) {
+            mix = parsed;
         }
 
         return mix;
+    }
+
+    /**
+     * Parses the downloaded <mixId>_info.xml from internal storage.
+     * Returns null when the file is missing or cannot be parsed.
+     */
+    private RMRMix parseCachedMix() {
+        try {
+            InputStream input = new FileInputStream(new File(context.getFilesDir() + "/" + mixId + "_info.xml"));
+            return XmlParser.parseMix(null, input);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the bundled raw resource mix<mixId>.
+     * Returns null when the resource cannot be parsed.
+     */
+    private RMRMix parseBundledMix() {
+        int rID = context.getResources().getIdentifier("raw/mix"+mixId, "xml", context.getPackageName());
+        InputStream input = context.getResources().openRawResource(rID);
+
+        try {
+            return XmlParser.parseMix(null, input);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
